The tests of the medication details screen follow a patient who goes ahead: the medication is carted, checked out, or cancelled with a reason. Nothing covers a patient who changes their mind. The cart button offers to remove a carted medication, but removal is never checked. Neither is closing the cart sheet or the cancellation sheet without acting on it. A fault there could drop a medication from an order, or leave one in it unnoticed. Please cover these ways of backing out, including that the patient can still cart or cancel afterwards. Existing checks must all stay.

The details tests cover the forward path well. The Lisinopril case taps `cartButton` and waits for the label "In cart · Remove", and the checkout part opens the cart sheet and checks "Total $12.50". The cancellation part opens the cancel sheet and picks a reason. In each of these the patient carries on. The label itself promises a second action, removal, and both sheets can be closed without a decision, so there are three ways back that deserve a check.

These paths matter because their failures are quiet. If removal changes the label but leaves the item in the order, the patient checks out with something they no longer want. If closing the cancel sheet counts as a submission, the patient loses a medication they meant to keep. So the new cases have to look at the backend's order as well as at the screen.

There is an awkwardness to settle first. Opening the cancel sheet takes a My Meds reload through a tab change, a wait for `cancellationText`, a tap, a wait for the fragment and a lookup of its view. That sequence stands twice already, once for `details` and once for `lisinopril`, and a closing test would make it three. The cart sheet has a shorter version of the same tap, wait and lookup.

I therefore want small helpers beside `dialog`. `openSheet` takes the id of the view to tap and the sheet's tag, and returns the `DialogFragment` once it is there. `openCancelSheet` does the tab reload, waits for the link to be shown and then relies on `openSheet`. The note that the reload is needed before the link shows moves to that helper, where it explains the step for every user of it. The existing cases keep the same taps and waits in the same order.

I considered folding the new checks into the long price and checkout case. That would save a sign-in, but the case already chains many steps, and a failure in the middle hides everything after it. Two separate tests name what broke. One is about removal through the cart button, and the other is about closing the two sheets; the sheets belong together because both must leave the same carted medication alone.

For closing a sheet there are two obvious routes: calling `dismiss()` on the fragment, or cancelling the dialog it holds. I prefer the dialog's `cancel()`, since that is closer to what the back key does, and it also runs any cancel handling the sheet may have. A programmatic dismissal of the fragment could pass while a faulty cancel handler goes unseen. `closeSheet` then waits until the tag no longer finds a fragment, so the assertions after it do not race the removal.

The removal test needs to know what the button says when the medication is not carted. The lines I am working in give only the carted label, and I do not want to guess the other one. The test reads the label before the first tap and expects that same text to come back. That is also the better statement of the behaviour: removal returns the button to where it started. The text is probably already final once the medication name has loaded, which has to be confirmed when the test first runs.

Take Lisinopril under the present lines: one tap on `cartButton` gives "In cart · Remove", and the next thing that happens is the tab reload for the cancel sheet. The remove action behind the label is not touched there. Under the new lines Atorvastatin is carted with its preselected price, so the total reads "$12.50" and the order holds one item. A second tap brings the starting label back and leaves every order without items. A third tap carts it again, with "$12.50" and one item once more.

For the backend after removal I ask that all orders have empty item lists, rather than asking for a single empty order. Whether the backend keeps an emptied order or drops it is its own business, and the patient cares only that nothing is left to buy. Carting again is worth the extra step, because a button that shows the right label but is stuck after removal would otherwise pass.

The closing test starts from the same carted Atorvastatin. It opens the cart sheet with `checkout` and closes it. The present lines show that the sheet's own checkout button starts `RalvalorCheckoutActivity`, so the counterpart is that closing starts nothing: `nextStartedActivity` has to be null. That needs `assertNull`, which joins the other assertion imports. The order must still hold its one item and the button must still read "In cart · Remove".

For the cancel sheet I choose a reason before closing. An untouched sheet is the weaker input, because a sheet that submits whatever is selected when it goes away would do nothing with no selection and the fault would stay hidden. With the first reason tapped and the sheet closed, the order still has one item, `cancelledItems` is empty, no "OK_DIALOG" is up, the cancellation link is still shown and the details screen is not finishing.

After that the test opens the cancel sheet again from the link that is still there, without another reload. This is where `openSheet` is useful apart from `openCancelSheet`: a reload at this point would mask a link that went dead on closing. Choosing the first reason and submitting it then brings up "OK_DIALOG", empties the order and records exactly one cancelled item. A count of one also rules out the abandoned choice being sent late, together with the real one.

Both new tests read the backend's orders as if they start clean, with `single()` for the order and an empty `cancelledItems`. I expect that signing in gives each test a fresh backend state, since otherwise items carted by one test would already disturb another, but this should be checked by running the tests together and not one at a time. The waits matter too: each test waits for the total after carting, so the order has reached the screen before the next tap.

Nothing in the app changes. The existing expectations stay as they are, including three reasons without auto-refill and the auto-refill reason at index 3 for Lisinopril. The description at the top of the file gets a sentence about removal and closing, so it still tells a reader what the tests cover. I leave out the wording of the uncarted button and the backdrop tap on a sheet; the first is captured at run time, and the second would test the platform's dialog more than this screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the medication details screen reached from My Meds. The tests cover the price options and
  * cart button states, the cart sheet leading to checkout, and cancelling a carted item, whose
- * reasons depend on auto-refill enrolment. They also cover the seeded fields with the prescription
+ * reasons depend on auto-refill enrolment. Removing a carted item, and closing either sheet
+ * without acting on it, have tests too. They also cover the seeded fields with the prescription
  * request banner, and the support action returning a result to the main activity. openDetails
  * stores the intent My Meds started for a result, and the support test later delivers the result
  * back with it.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +63,33 @@
 
     private fun dialog(details: SingleFragmentActivity, tag: String) =
         details.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Adds the medication to the cart with the price that is selected. */
+    private fun cart(screen: View) {
+        screen.findViewById<View>(R.id.cartButton).performClick()
+        until { text(screen, R.id.cartButtonLabel) == "In cart · Remove" }
+    }
+
+    /** Taps the view that opens the sheet and returns the sheet once it is there. */
+    private fun openSheet(details: SingleFragmentActivity, opener: Int, tag: String): DialogFragment {
+        details.findViewById<View>(opener).performClick()
+        until { dialog(details, tag) != null }
+        return dialog(details, tag)!!
+    }
+
+    /** Opens the cancel sheet of a carted medication and returns its view. */
+    private fun openCancelSheet(main: MainRalvalorActivity, details: SingleFragmentActivity): View {
+        // The cancellation link only shows after My Meds has loaded again, which a tab change does.
+        main.findViewById<TabLayout>(R.id.mainRalvalorTabs).run { getTabAt(1)!!.select(); getTabAt(0)!!.select() }
+        until { details.findViewById<View>(R.id.cancellationText).isShown }
+        return openSheet(details, R.id.cancellationText, "CancelOrderDialogFragment").requireView()
+    }
+
+    /** Closes the sheet as the back key does, without using any of its buttons. */
+    private fun closeSheet(details: SingleFragmentActivity, tag: String) {
+        dialog(details, tag)!!.dialog!!.cancel()
+        until { dialog(details, tag) == null }
+    }
 
     @Test
     fun detailsPriceChoiceCartSheetAndCancellation() {
@@ -97,20 +126,14 @@
         // The backend holds the order's single item with the new option at 1250 cents.
         assertEquals(1250, (backend.ralvalor.orders.values.single().items.single().option["price_in_cents"] as Number).toInt())
 
-        screen.findViewById<View>(R.id.checkout).performClick()
-        until { dialog(details, "CartViewDialogFragment") != null }
-        val sheet = dialog(details, "CartViewDialogFragment")!!.requireView()
+        val sheet = openSheet(details, R.id.checkout, "CartViewDialogFragment").requireView()
         assertEquals("Total $12.50", text(sheet, R.id.cartViewTotal))
         sheet.findViewById<View>(R.id.cartViewCheckout).performClick()
         // Checkout from the cart sheet starts the checkout activity from the details screen.
         assertEquals(RalvalorCheckoutActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
 
         // My Meds loads again (tab change): the carted item of the open order can be cancelled
-        main.findViewById<TabLayout>(R.id.mainRalvalorTabs).run { getTabAt(1)!!.select(); getTabAt(0)!!.select() }
-        until { screen.findViewById<View>(R.id.cancellationText).isShown }
-        screen.findViewById<View>(R.id.cancellationText).performClick()
-        until { dialog(details, "CancelOrderDialogFragment") != null }
-        val cancel = dialog(details, "CancelOrderDialogFragment")!!.requireView()
+        val cancel = openCancelSheet(main, details)
         // no auto-refill: its reason is not offered
         assertEquals(3, cancel.findViewById<ViewGroup>(R.id.cancelOrderReasons).childCount)
         cancel.findViewById<ViewGroup>(R.id.cancelOrderReasons).getChildAt(0).performClick()
@@ -156,15 +179,8 @@
 
         // enrolled in auto-refill: the icon shows, and cancelling it in the cart offers the auto-refill reason
         assertTrue(lisinoprilScreen.findViewById<View>(R.id.autoRefillImageView).isShown)
-        lisinoprilScreen.findViewById<View>(R.id.cartButton).performClick()
-        until { text(lisinoprilScreen, R.id.cartButtonLabel) == "In cart · Remove" }
-        // The same tab reload as before is needed before the cancellation link shows on this
-        // screen.
-        main.findViewById<TabLayout>(R.id.mainRalvalorTabs).run { getTabAt(1)!!.select(); getTabAt(0)!!.select() }
-        until { lisinoprilScreen.findViewById<View>(R.id.cancellationText).isShown }
-        lisinoprilScreen.findViewById<View>(R.id.cancellationText).performClick()
-        until { dialog(lisinopril, "CancelOrderDialogFragment") != null }
-        val reasons = dialog(lisinopril, "CancelOrderDialogFragment")!!.requireView().findViewById<ViewGroup>(R.id.cancelOrderReasons)
+        cart(lisinoprilScreen)
+        val reasons = openCancelSheet(main, lisinopril).findViewById<ViewGroup>(R.id.cancelOrderReasons)
         assertEquals(lisinopril.getString(R.string.cancel_order_reason_auto_refill), (reasons.getChildAt(3) as TextView).text.toString())
     }
 
@@ -182,6 +198,59 @@
         assertNotNull(main.supportFragmentManager.findFragmentByTag("SUPPORT"))
     }
 
+    @Test
+    fun removingACartedMedicationEmptiesTheOrderAndItCanBeCartedAgain() {
+        val main = startSignedIn()
+        val screen = openDetails(main, "Atorvastatin").window.decorView
+        until { text(screen, R.id.medName) == "Atorvastatin" }
+        // The label from before carting is the one that has to come back.
+        val notCarted = text(screen, R.id.cartButtonLabel)
+        cart(screen)
+        until { text(screen, R.id.totalPriceText) == "$12.50" }
+        assertEquals(1, backend.ralvalor.orders.values.single().items.size)
+
+        screen.findViewById<View>(R.id.cartButton).performClick()
+        until { text(screen, R.id.cartButtonLabel) == notCarted }
+        assertTrue(backend.ralvalor.orders.values.all { it.items.isEmpty() })
+
+        cart(screen)
+        until { text(screen, R.id.totalPriceText) == "$12.50" }
+        assertEquals(1, backend.ralvalor.orders.values.sumOf { it.items.size })
+    }
+
+    @Test
+    fun closingTheCartAndCancelSheetsKeepsTheCartedMedication() {
+        val main = startSignedIn()
+        val details = openDetails(main, "Atorvastatin")
+        val screen = details.window.decorView
+        until { text(screen, R.id.medName) == "Atorvastatin" }
+        cart(screen)
+        until { text(screen, R.id.totalPriceText) == "$12.50" }
+
+        openSheet(details, R.id.checkout, "CartViewDialogFragment")
+        closeSheet(details, "CartViewDialogFragment")
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertEquals(1, backend.ralvalor.orders.values.single().items.size)
+        assertEquals("In cart · Remove", text(screen, R.id.cartButtonLabel))
+
+        // a reason that is chosen but not submitted cancels nothing
+        openCancelSheet(main, details).findViewById<ViewGroup>(R.id.cancelOrderReasons).getChildAt(0).performClick()
+        closeSheet(details, "CancelOrderDialogFragment")
+        assertEquals(1, backend.ralvalor.orders.values.single().items.size)
+        assertTrue(backend.ralvalor.cancelledItems.isEmpty())
+        assertNull(dialog(details, "OK_DIALOG"))
+        assertTrue(screen.findViewById<View>(R.id.cancellationText).isShown)
+        assertFalse(details.isFinishing)
+
+        // the link still works, and only the submitted reason cancels
+        val cancel = openSheet(details, R.id.cancellationText, "CancelOrderDialogFragment").requireView()
+        cancel.findViewById<ViewGroup>(R.id.cancelOrderReasons).getChildAt(0).performClick()
+        cancel.findViewById<View>(R.id.cancelOrderSubmit).performClick()
+        until { dialog(details, "OK_DIALOG") != null }
+        assertTrue(backend.ralvalor.orders.values.single().items.isEmpty())
+        assertEquals(1, backend.ralvalor.cancelledItems.size)
+    }
+
     companion object {
         /** The app calls the backend as soon as it is created, before the test starts. */
         @BeforeClass
